The applet only probes one path: a privileged request for the system clipboard, triggered by one synthetic key press. It never checks the same request made without a privileged block, or the system selection, which sits behind the same protection. Its reporting is also loose. Status is reported after every event the queue dispatches, including focus and mouse events that arrive before the key press, so a verdict can appear before anything has been tested. Any key press on the applet repeats the probe.

The test should run each check exactly once. It should report a single combined verdict when all checks are done, or right away on an unexpected error. It should pass key presses on to normal dispatch.

Right now init pushes MyEventQueue1 onto the system queue, and start posts one KEY_PRESSED for Shift+A with the applet as source. In dispatchEvent, every KEY_PRESSED, from any source and with any key code, builds a MyAction1 and calls it directly. MyAction1 asks for the system clipboard inside doPrivileged. A SecurityException is caught at the outer level, prints "Test Passed" and sets testFlag to true. A normal return prints "Test Failed" and sets it to false. After that, setStatus runs at the bottom of dispatchEvent for every single event this queue dispatches, whatever kind it is.

This has two weaknesses. The first is coverage. There is one probe, and it is the privileged one. The same clipboard request made without doPrivileged should be refused too, and so should the system selection, which Toolkit guards with the same clipboard permission. None of that is exercised. The second is reporting. setStatus runs after focus events, paint-related events and mouse moves, so a status is produced from whatever testFlag holds before the key press is ever dispatched. testFlag probably starts out true in the base class, since start only reports early when it is false, so those early reports probably read as a pass. Also, because any KEY_PRESSED triggers the probe, a user typing into the applet reruns it, and each rerun overwrites testFlag with a fresh verdict.

My plan is a small table of checks on the outer class. CHECK_KEYS holds VK_A, VK_B and VK_C, CHECK_CHARS holds 'a', 'b' and 'c', and CHECK_NAMES holds a readable label for each. The index ties a key to an action. Index 0 is the existing privileged clipboard request in MyAction1. Index 1 is a new MyAction2 that calls getSystemClipboard with no privileged block. Index 2 is a new MyAction3 that calls getSystemSelection inside doPrivileged. start posts one Shift key press per entry, in a loop, with the same timestamp, modifier and source as today.

Next to the table I keep the progress state: a checkDone flag per check, a checksRemaining counter and a failures counter. All three are read and written only on the dispatch thread, except for their initial values, so they need no synchronisation. The eq field stays as it is, and so does its comment. If eq is null, the first postEvent in the loop throws, exactly as the single postEvent did before, and start's catch still reports that.

In the queue, a checkIndex helper decides which events count. It accepts only a KEY_PRESSED whose source is the applet itself and whose key code matches a check that has not run yet. Anything else returns -1 and goes straight to the standard dispatch. This stops real keystrokes on other components from starting a probe. It also stops a second Shift+A from rerunning the first check: a real press on the applet itself would still match its key, but checkDone makes each check run once.

runCheck marks the check done and decrements checksRemaining before it calls the action. That way, an unexpected runtime exception from inside the action cannot leave the check pending forever. It catches the SecurityException itself and prints the expected-exception message with the check's name. A normal return prints the "read without a security exception" message and "Test Failed", bumps failures and sets testFlag to false. Because SecurityException no longer escapes to dispatchEvent, the outer catch for it disappears. The outer catch for other exceptions stays, and it now also counts a failure and asks for a report.

I considered keeping the old pattern, where each check writes its own verdict straight into testFlag. It does not work with several checks: a later pass would overwrite an earlier failure. Instead, the combined verdict is computed once, as failures == 0, when checksRemaining reaches zero. Counting unexpected exceptions in failures as well means a crash seen before completion still forces a final "Test Failed". An exception caught after completion recomputes to false too, because failures is already non-zero by then.

Reporting changes from after every event to exactly two moments. The first is when the last check has run. The second is when the outer catch sees an unexpected exception, which keeps today's behaviour of surfacing errors at once. A local report flag in dispatchEvent carries that decision to the bottom of the method, where the summary line and setStatus run. If the check key presses never reach this queue at all, nothing is reported from here. I prefer that to reporting a verdict that tested nothing.

The old comment says a SecurityException skips super.dispatchEvent. That stops being true. Since the exception is now handled inside runCheck, every event, check key presses included, reaches the standard dispatch. So the applet sees its synthetic key presses the same way in the pass and fail cases, where today only the fail case forwarded them. I rewrite that comment, the class comment on MyEventQueue1 and the header comment to describe the three checks and the single report. The getNextEvent comment still holds, because null events are still skipped before super.dispatchEvent.

Here is an example with all three requests refused. Under the present lines, the one Shift+A dispatch prints "Test Passed", sets testFlag to true and calls setStatus. But setStatus has already run for earlier events, such as the focus gained after requestFocus. Under the new lines, Shift+A, Shift+B and Shift+C each print their expected-exception message and "Check Passed", and checksRemaining falls from 3 to 2 to 1 without any report. On Shift+C it reaches 0: failures is 0, testFlag becomes true, the summary says all 3 checks finished with 0 failure(s), "Test Passed" is printed, and setStatus runs once.

Now suppose the unprivileged clipboard request returns normally. Shift+A passes. Shift+B prints the name "system clipboard (no doPrivileged)" with "Test Failed" and sets failures to 1. Shift+C passes. At completion, testFlag is failures == 0, so it is false. The summary reports 1 failure, "Test Failed" is printed, and setStatus runs. Today this case cannot be detected at all, because that request is never made.

A few edge cases are worth noting. getSystemSelection may return null on platforms without a selection. That still counts as a failed check here, because the question is whether the permission check fired, not whether a clipboard exists. The action key string now carries the index, so the three ActionEvents are distinguishable in any output. The unused check field in MyEventQueue1 stays, since something may read it.

A test run should pin down three things. setStatus is called exactly once on a clean run, after the third key press. One refused and one allowed request still ends in a failing verdict, whatever the order. An extra Shift+A posted after completion neither reruns a probe nor triggers another report.

@@ -1,10 +1,12 @@
 /*
- * Applet that checks whether a privileged block in its own event-dispatch code can reach the
- * system clipboard. init pushes MyEventQueue1 onto the system event queue, and start posts a
- * synthetic Shift+A KEY_PRESSED. When the pushed queue dispatches that event, MyAction1 asks for
- * the clipboard inside doPrivileged. A SecurityException marks the test passed, getting the
- * clipboard without one marks it failed, and setStatus runs after each event this queue
- * dispatches.
+ * Applet that checks whether its own event-dispatch code can reach protected clipboards. init
+ * pushes MyEventQueue1 onto the system event queue, and start posts one synthetic KEY_PRESSED per
+ * check (Shift+A, Shift+B, Shift+C). When the pushed queue dispatches one of them it runs the
+ * matching action: the system clipboard inside doPrivileged (MyAction1), the system clipboard
+ * without doPrivileged (MyAction2) and the system selection inside doPrivileged (MyAction3). A
+ * check passes when a SecurityException is thrown and fails when the request returns without one.
+ * setStatus runs once all checks have been dispatched, or as soon as an unexpected exception is
+ * caught.
  */
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
@@ -24,6 +26,22 @@
      * then throws, and start reports that as a failure.
      */
     EventQueue eq;
+
+    /** Key codes posted by start, one per check; the index selects the action in createAction. */
+    static final int[] CHECK_KEYS = {KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C};
+
+    static final char[] CHECK_CHARS = {'a', 'b', 'c'};
+
+    static final String[] CHECK_NAMES = {"system clipboard", "system clipboard (no doPrivileged)",
+            "system selection"};
+
+    /** Set on the dispatch thread once the check with the same index has run. */
+    boolean[] checkDone = new boolean[CHECK_KEYS.length];
+
+    int checksRemaining = CHECK_KEYS.length;
+
+    /** Failed checks and unexpected exceptions seen on the dispatch thread. */
+    int failures;
 
     public void init() {
         try {
@@ -49,14 +67,16 @@
     }
 
     public void start() {
-        // Reports a failure already recorded in init before the key event is posted.
+        // Reports a failure already recorded in init before the key events are posted.
         if (testFlag == false) {
             setStatus();
         }
         try {
             requestFocus();
-            eq.postEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                    KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'a'));
+            for (int i = 0; i < CHECK_KEYS.length; i++) {
+                eq.postEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                        KeyEvent.SHIFT_DOWN_MASK, CHECK_KEYS[i], CHECK_CHARS[i]));
+            }
         } catch (Exception e) {
             System.out.println("Exception thrown in start method : " + e);
             System.out.println("Test Failed");
@@ -67,55 +87,107 @@
     }
 
     /**
-     * Only KEY_PRESSED events trigger the clipboard request; other events, including the matching
-     * KEY_RELEASED, go straight to the standard dispatch.
+     * Only the check key presses posted by start, with this applet as source, trigger a request,
+     * and each check runs once. Every event, including those key presses, is then passed to the
+     * standard dispatch.
      */
     class MyEventQueue1 extends EventQueue {
 
         boolean check = true;
 
         protected void dispatchEvent(AWTEvent event) {
+            boolean report = false;
             try {
                 if (event instanceof KeyEvent) {
                     System.out.println(">>>>dispatching the event in MyEventQueue1");
                     System.out.println(" >>>>" + event);
-                    String actionKey = "myAction";
                     System.out.println(event);
-                    if (event.getID() == KeyEvent.KEY_PRESSED) {
-                        // Calls the action directly with an ActionEvent built from the key event's
-                        // source, id and modifiers, so the request runs on the dispatch thread
-                        // inside this queue.
-                        AbstractAction action = new MyAction1(actionKey);
-                        action.actionPerformed(new ActionEvent(event.getSource(), event.getID(),
-                                actionKey, ((KeyEvent) event).getModifiers()));
-                        // Reaching this line means getSystemClipboard returned without a
-                        // SecurityException, which this test counts as a failure.
-                        System.out.println(">>> EventQueueAccessTestInSecure : system clipboard was read without a security exception.");
-                        System.out.println("Test Failed");
-                        testFlag = false;
+                    KeyEvent keyEvent = (KeyEvent) event;
+                    int index = checkIndex(keyEvent);
+                    if (index >= 0) {
+                        runCheck(keyEvent, index);
+                        report = checksRemaining == 0;
                     }
                 }
 
 
-                // A SecurityException thrown above skips this call, so the key press that
-                // triggered it is never passed to the standard dispatch.
+                // Every event, including a key press that ran a check, is passed on to the
+                // standard dispatch.
                 if (event != null) {
                     super.dispatchEvent(event);
                 }
 
-            } catch (SecurityException se) {
-                System.out.println(">>> EventQueueAccessTestInSecure : Security exception thrown while trying to read system clipboard which is expected.");
-                System.out.println("Test Passed");
-                testFlag = true;
             } catch (Exception e) {
                 System.out.println(">>>> Exception thrown in dispatchEvent method " + e);
                 System.out.println("Test Failed");
                 e.printStackTrace();
+                failures++;
                 testFlag = false;
-            }
-            // Runs after testFlag is settled for this event, whether the outcome was pass, fail or
-            // neither.
-            setStatus();
+                report = true;
+            }
+            // Runs once all checks have been dispatched, or right after an unexpected exception.
+            if (report) {
+                if (checksRemaining == 0) {
+                    testFlag = failures == 0;
+                    System.out.println(">>> EventQueueAccessTestInSecure : finished all "
+                            + CHECK_KEYS.length + " checks with " + failures + " failure(s).");
+                    System.out.println(testFlag ? "Test Passed" : "Test Failed");
+                }
+                setStatus();
+            }
+        }
+
+        /**
+         * Returns the index of the pending check started by this key event, or -1 if the event is
+         * not one of the check key presses posted by start or its check has already run.
+         */
+        private int checkIndex(KeyEvent keyEvent) {
+            if (keyEvent.getID() != KeyEvent.KEY_PRESSED
+                    || keyEvent.getSource() != EventQueueAccessTestInSecure.this) {
+                return -1;
+            }
+            for (int i = 0; i < CHECK_KEYS.length; i++) {
+                if (CHECK_KEYS[i] == keyEvent.getKeyCode() && !checkDone[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Calls the check's action directly with an ActionEvent built from the key event's source,
+         * id and modifiers, so the request runs on the dispatch thread inside this queue. The check
+         * is marked done first, so an unexpected exception cannot leave it pending.
+         */
+        private void runCheck(KeyEvent keyEvent, int index) {
+            checkDone[index] = true;
+            checksRemaining--;
+            String actionKey = "myAction" + index;
+            AbstractAction action = createAction(index, actionKey);
+            try {
+                action.actionPerformed(new ActionEvent(keyEvent.getSource(), keyEvent.getID(),
+                        actionKey, keyEvent.getModifiers()));
+                // Reaching this line means the request returned without a SecurityException,
+                // which this test counts as a failure.
+                System.out.println(">>> EventQueueAccessTestInSecure : " + CHECK_NAMES[index] + " was read without a security exception.");
+                System.out.println("Test Failed");
+                failures++;
+                testFlag = false;
+            } catch (SecurityException se) {
+                System.out.println(">>> EventQueueAccessTestInSecure : Security exception thrown while trying to read " + CHECK_NAMES[index] + " which is expected.");
+                System.out.println("Check Passed");
+            }
+        }
+
+        private AbstractAction createAction(int index, String actionKey) {
+            switch (index) {
+                case 0:
+                    return new MyAction1(actionKey);
+                case 1:
+                    return new MyAction2(actionKey);
+                default:
+                    return new MyAction3(actionKey);
+            }
         }
 
         /**
@@ -151,4 +223,34 @@
             });
         }
     }
+
+    class MyAction2 extends AbstractAction {
+
+        MyAction2(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // the same clipboard access without doPrivileged is expected to be refused as well
+            Toolkit.getDefaultToolkit().getSystemClipboard();
+        }
+    }
+
+    class MyAction3 extends AbstractAction {
+
+        MyAction3(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // the system selection is guarded like the clipboard and is expected to be refused
+            AccessController.doPrivileged(new PrivilegedAction() {
+
+                public Object run() {
+                    Toolkit.getDefaultToolkit().getSystemSelection();
+                    return null;
+                }
+            });
+        }
+    }
 }
